When the article-creation screen is already open and gets launched again, the new intent rebuilds both pages and the tab selection at once. That happens even while a video upload is running, so the upload and anything typed so far are thrown away without a word. Leaving the screen during an upload already asks for confirmation, but a repeated launch does not. A repeated launch during an upload should ask the same kind of question. Cancelling keeps the current pages as they are. Confirming abandons the upload and opens the new content. When nothing is uploading, the rebuild should stay immediate.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then goes straight to `initDatas(intent)`. Going by the class comment, that clamps the requested tab, rebuilds both fragments and the adapter, and selects the tab. Within this activity, the static `isLoading` flag is consulted only in `back()`, which both the left title button and `onBackPressed` use. So the screen guards against leaving during an upload but not against being rebuilt under the user. From the user's side the two are almost the same: a second launch from elsewhere in the app, while a video is uploading, wipes the page that was uploading without any warning.

The flag's meaning is set by its callers. The picture-article fragment sets `CreationArticleActivity.isLoading = true` when an upload starts and sets it back to `false` when the upload ends. That makes the flag the right signal here too. A new intent that arrives while it is true is about to discard work in progress. One that arrives while it is false loses nothing that is not already saved.

I want the new-intent path to reuse the existing confirmation dialog rather than build a second one. `showTipsDialog()` already does most of the work. It builds a `CustomDialog` with the title "提示", the cancel and ok buttons, and the `circle_dc6142_22_bg` background. But it hard-codes two things: the content text "正在上传视频，是否确认放弃？" and the confirm action, `finish()`. I make both of those parameters, a `String content` and a `Runnable onConfirm`. The ok callback then runs `onConfirm.run()` and the cancel callback stays empty. `back()` passes the old text and a `Runnable` that calls `finish()`, so leaving behaves exactly as before, with the same wording and the same result. I use an anonymous class rather than a lambda because the file already writes its listeners as anonymous classes.

I considered copying the dialog setup into a second method for the new-intent case. That would duplicate seven chained setter calls and the styling, and the two dialogs would drift apart the first time someone changes the button text. I also considered a field that holds the pending intent, so that intents arriving while a dialog is open would share one dialog. That only works if the activity learns when the dialog closes. If the dialog is dismissed in some way that calls neither button callback, the field would stay set and block every later prompt. Letting each dialog capture its own intent in a final parameter avoids that state entirely. The cost is that two quick launches during an upload show two dialogs, which is rare and harmless.

The new `onNewIntent` keeps `super.onNewIntent(intent)` first. If `isLoading` is false it calls `initDatas(intent)` directly, which matches today's behaviour line for line. If the flag is true it calls `showTipsDialog` with a new message asking whether to abandon the upload and open the new creation. The confirm `Runnable` sets `isLoading = false` and then calls `initDatas(intent)`. The parameter becomes `final Intent intent` so the anonymous class can capture it. Adding `final` to a parameter does not change the override signature.

Resetting the flag on confirm matters. `onDestroy` clears it because the flag is static and would otherwise leak into a later instance. A confirmed rebuild is the same kind of boundary, but `onDestroy` does not run for it. Without the reset, the freshly built pages would start with `isLoading` still true. Pressing back on an empty new page would then warn about an upload the user already chose to abandon. If the old fragment's upload still reports completion later, its own `isLoading = false` is harmless. If it reports failure, it sets the same value.

Here are two inputs. First, `isLoading` is false and the intent carries `currentMenu` 1 and no title. Before and after the change, `initDatas` runs immediately, `mCurrentMenu` becomes 1, the record button is visible, and tab 1 is selected. Second, `isLoading` is true and the intent carries `currentMenu` 0 and title "x". Today the pages are rebuilt at once, tab 0 is selected with the title bundle, and the upload is lost silently. With the change, a dialog appears first. Cancel leaves the current tab, the pages and `isLoading` untouched. Confirm sets `isLoading` to false, rebuilds, hides the record button and opens tab 0 with "x" prefilled.

The dialog is shown from the same activity context, `mContext`, that the back path already uses. So showing it during `onNewIntent`, before the activity resumes again, behaves like the existing back-key dialog that can appear at any time the activity is in front. That there is any window in which `onNewIntent` runs at all probably means the activity is declared singleTop or singleTask. The home fragment's plain `startActivity(new Intent(mActivity, CreationArticleActivity.class))` is one such relaunch. It carries no extras, so a confirmed relaunch from home opens tab 0 with an empty bundle and a visible record button, exactly as an immediate relaunch does today.

Comments that this change would make false have to follow it. The class header says the static flag "makes leaving ask for confirmation first". It now also covers replacing the pages through a new intent. The Javadoc on `isLoading` says both back paths show a confirm dialog "instead of finishing". It should also mention the new-intent path and that confirming there resets the flag. The Javadoc on `onNewIntent` should say that the rebuild waits for confirmation while loading. The comment inside `showTipsDialog` should say that confirming runs the given action, not that it finishes. The comment in `back()` about the left button and the system back key stays true as written.

Nothing visible to other code changes in name or type. `isLoading` stays a public static boolean, `onClick(View)` keeps its signature for the view binding, and `showTipsDialog` is private, so changing its parameters affects no other class. The only behaviour a caller would notice is the new prompt on relaunch during an upload, and the flag being cleared when that prompt is confirmed. The existing test that asserts `isLoading` is false still holds in every path that did not set it.

A test should pin down three things. Delivering a new intent with `isLoading` false should select the requested tab at once. Delivering one with `isLoading` true should leave the current tab and `isLoading` unchanged until the dialog is answered. Confirming should leave `isLoading` false and select the clamped tab from that intent, so `currentMenu` 5 gives tab 1. A fourth case should confirm that the back paths still finish only after confirmation, now that they go through the parameterised dialog.

@@ -5,7 +5,7 @@
  * Optional title and content from the intent go only to the fragment of that tab. The radio group
  * and the pager drive each other: checking a button moves the pager, selecting a page checks the
  * button, and scroll callbacks place the indicator through getLeftMargin. A static isLoading flag
- * makes leaving ask for confirmation first.
+ * makes leaving, or replacing the pages through a new intent, ask for confirmation first.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -71,7 +71,8 @@
     PicArticleFragment picArticleFragment;
     /**
      * Shared by every instance; while true, both back paths show a confirm dialog instead of
-     * finishing, and onDestroy clears it.
+     * finishing, and a new intent shows one before rebuilding the pages. Confirming that rebuild
+     * clears it, and so does onDestroy.
      */
     public static boolean isLoading = false;
 
@@ -88,12 +89,25 @@
 
     /**
      * Re-runs the whole setup with the new intent, so a repeated launch replaces the tab choice
-     * and the prefilled pages.
+     * and the prefilled pages. While isLoading is true the rebuild would drop the running upload,
+     * so it waits for the user to confirm; cancelling keeps the current pages as they are.
      */
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        initDatas(intent);
+        if (isLoading) {
+            showTipsDialog("正在上传视频，是否放弃并打开新的创作？", new Runnable() {
+                @Override
+                public void run() {
+                    // The upload is abandoned with the old pages, so the rebuilt ones must not
+                    // start in the loading state.
+                    isLoading = false;
+                    initDatas(intent);
+                }
+            });
+        } else {
+            initDatas(intent);
+        }
     }
 
     protected void initDatas(Intent intent) {
@@ -264,18 +278,23 @@
         // Shared by the left button and the system back key, so both ask before leaving while
         // isLoading is true.
         if (isLoading) {
-            showTipsDialog();
+            showTipsDialog("正在上传视频，是否确认放弃？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             finish();
         }
     }
 
-    private void showTipsDialog() {
-        // Confirming finishes the activity; cancelling runs no code here.
+    private void showTipsDialog(String content, final Runnable onConfirm) {
+        // Confirming runs onConfirm; cancelling runs no code here.
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.show();
         dialog.setCustomTitleText("提示")
-                .setCustomContentText("正在上传视频，是否确认放弃？")
+                .setCustomContentText(content)
                 .setCustomContentGravity(Gravity.CENTER)
                 .setCustomCancleBtnText("取消")
                 .setCustomOkBtnText("确定")
@@ -283,7 +302,7 @@
                 .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
                     @Override
                     public void okBtnOnClickLinster() {
-                        finish();
+                        onConfirm.run();
                     }
 
                     @Override
